The static accessors at the bottom of the sample-waiting screen reach the same private fields under two names each, and every alias reads or writes the field directly. The comment that lists these pairs is also incomplete. A change to how one of these fields is read or written, such as the sample data, the list, the adapter or the clinic name and address, now has to be made twice, and the two copies can drift apart. Each field should have one accessor that touches it. The other names must stay available to existing listeners and behave exactly as they do today.

Near the end of the class sits a run of static accessors that the listener classes use to reach private state. Several fields can be reached under two names. getAdapter and getSampleAdapter both return adapter. getRecyclerView and getSampleListView both return recyclerView. getSampleList and getReceiverSampleDetailList both return sampleList. getReceiverSampleData and getSampleData both return orderData, and setReceiverSampleData and setSampleData both assign it. getName/setName and getClinicName/setClinicName both work on clinicName. getAddressPoint/setAddressPoint and getClinicAddress/setClinicAddress both work on clinicAddress. onDataLoaded and the static showSampleData both call the instance showSampleData.

None of this is wrong at the moment, because the bodies are identical. The weakness is that each pair has two independent copies of the field access. Suppose someone later changes what getSampleData hands back, or adds work to setSampleData. The success listeners would then split: one goes through setSampleData, and the other goes through setReceiverSampleData and getReceiverSampleData. They would start to see different behaviour for what is meant to be the same operation. The javadoc above getTag tries to warn about this, but it names only four of the pairs. It leaves out the view, list and getter pairs and the onDataLoaded alias, and it does nothing to stop the copies from diverging.

I cannot simply delete the second names. The listener classes call them: the bd success consumer uses setReceiverSampleData, getReceiverSampleData, setName, setAddressPoint, getReceiverSampleDetailList and onDataLoaded, and the error path uses getSampleListView. The names must keep compiling and must return the same objects. So I choose one canonical accessor per field: getAdapter, getRecyclerView, getSampleList, getSampleData/setSampleData, getClinicName/setClinicName, getClinicAddress/setClinicAddress, and the static showSampleData. I then reduce every alias to a one-line call into its canonical partner. Only the canonical method touches the field. The alias stays as a thin name for old callers.

I also considered moving all the aliases into a single block at the end of the class. That would mean deleting and recreating ten methods for no behavioural gain, and it would make the history harder to follow. Making the aliases @Deprecated is another option, but it would put warnings on listener code this change does not touch, and the task only asks for one place per field. Rewriting the bodies in place keeps the method order and every signature exactly as they are.

onDataLoaded is the one alias that does more than touch a field. Today it calls activity.showSampleData() directly, and the static showSampleData does the same. I make onDataLoaded call the static showSampleData(activity). Inside a static method with one argument, that call resolves to the static overload, not the no-argument instance method, so the chain is onDataLoaded, then the static showSampleData, then the instance showSampleData. Its comment changes to call it an alias. The block comment above getTag is rewritten to list every alias with its target, so it is no longer incomplete.

Behaviour must be identical for every caller. Take the bd consumer flow. It calls setReceiverSampleData(activity, data), then setAddressPoint(activity, getReceiverSampleData(activity).getClinicAddress()). Today orderData becomes data and clinicAddress becomes data's address. After the change, setReceiverSampleData forwards to setSampleData, which assigns orderData = data. getReceiverSampleData forwards to getSampleData, which returns that same object. setAddressPoint forwards to setClinicAddress, which assigns the same string. The end state is the same. Similarly, setName(activity, null) today leaves clinicName null, and after the change setClinicName stores the same null.

A few things stay untouched. getTag, the latitude and longitude accessors and reloadData have only one name each, so they keep their bodies. The instance methods loadData and showSampleData are not part of this. No field, signature, visibility or return type changes, so every listener line compiles unchanged and gets the same object it got before. A null activity still throws the same NullPointerException, just one frame deeper.

A test should pin down that each alias and its canonical partner agree in both directions. Writing through setReceiverSampleData, setName or setAddressPoint should be visible through getSampleData, getClinicName and getClinicAddress, and the reverse should also hold. getSampleAdapter, getSampleListView and getReceiverSampleDetailList should return the same instances as getAdapter, getRecyclerView and getSampleList. onDataLoaded should leave the header and sampleList in the same state as the static showSampleData does for the same orderData.

@@ -228,9 +228,12 @@
     }
 
     /**
-     * Several pairs below read or write the same field under two names: getAdapter and
-     * getSampleAdapter, getName and getClinicName, getAddressPoint and getClinicAddress, and
-     * setReceiverSampleData and setSampleData.
+     * Each field below has one accessor that reads or writes it directly; the other names for it
+     * are aliases kept for existing callers and only delegate: getSampleAdapter to getAdapter,
+     * getSampleListView to getRecyclerView, getReceiverSampleDetailList to getSampleList,
+     * getReceiverSampleData and setReceiverSampleData to getSampleData and setSampleData, getName
+     * and setName to getClinicName and setClinicName, getAddressPoint and setAddressPoint to
+     * getClinicAddress and setClinicAddress, and onDataLoaded to showSampleData.
      */
     public static String getTag(WaitReceiverSampleActivity activity) {
         return activity.TAG;
@@ -241,7 +244,7 @@
     }
 
     public static ReceiveSampleAdapter getSampleAdapter(WaitReceiverSampleActivity activity) {
-        return activity.adapter;
+        return getAdapter(activity);
     }
 
     public static PullLoadMoreRecyclerView getRecyclerView(WaitReceiverSampleActivity activity) {
@@ -249,7 +252,7 @@
     }
 
     public static PullLoadMoreRecyclerView getSampleListView(WaitReceiverSampleActivity activity) {
-        return activity.recyclerView;
+        return getRecyclerView(activity);
     }
 
     public static List<RecevierSampleData.OrderTakenListData> getSampleList(WaitReceiverSampleActivity activity) {
@@ -257,15 +260,15 @@
     }
 
     public static List<RecevierSampleData.OrderTakenListData> getReceiverSampleDetailList(WaitReceiverSampleActivity activity) {
-        return activity.sampleList;
+        return getSampleList(activity);
     }
 
     public static RecevierSampleData getReceiverSampleData(WaitReceiverSampleActivity activity) {
-        return activity.orderData;
+        return getSampleData(activity);
     }
 
     public static void setReceiverSampleData(WaitReceiverSampleActivity activity, RecevierSampleData orderData) {
-        activity.orderData = orderData;
+        setSampleData(activity, orderData);
     }
 
     public static RecevierSampleData getSampleData(WaitReceiverSampleActivity activity) {
@@ -277,11 +280,11 @@
     }
 
     public static String getName(WaitReceiverSampleActivity activity) {
-        return activity.clinicName;
+        return getClinicName(activity);
     }
 
     public static void setName(WaitReceiverSampleActivity activity, String clinicName) {
-        activity.clinicName = clinicName;
+        setClinicName(activity, clinicName);
     }
 
     public static String getClinicName(WaitReceiverSampleActivity activity) {
@@ -293,11 +296,11 @@
     }
 
     public static String getAddressPoint(WaitReceiverSampleActivity activity) {
-        return activity.clinicAddress;
+        return getClinicAddress(activity);
     }
 
     public static void setAddressPoint(WaitReceiverSampleActivity activity, String clinicAddress) {
-        activity.clinicAddress = clinicAddress;
+        setClinicAddress(activity, clinicAddress);
     }
 
     public static String getClinicAddress(WaitReceiverSampleActivity activity) {
@@ -325,10 +328,10 @@
     }
 
     /**
-     * Does the same as showSampleData below; both rebuild the screen from orderData.
+     * Alias of showSampleData below, which rebuilds the screen from orderData.
      */
     public static void onDataLoaded(WaitReceiverSampleActivity activity) {
-        activity.showSampleData();
+        showSampleData(activity);
     }
 
     public static void showSampleData(WaitReceiverSampleActivity activity) {
